Jumping to another slide during a show is a one-way trip. After typing a page number, or pressing Home or End, the presenter can only get back by remembering the old page number and clicking through its builds again. This hurts most when a question calls for a backup slide in mid-talk.

Z should return to the place the jump left, with the same builds already on screen, or to the end screen if the jump started there. Y should undo that return. Several jumps should unwind in turn, and live deck edits must not break this. The host should also be able to read which page each key would lead to.

`goto` is the single route for jumps: a typed number ends there, and `first` and `last` both call it. Once the number passes the range check, it clears `ended` and `blank`, enters the target page without a transition and reports the change. Nothing records which page was showing or how far its builds had come, so that information is lost as soon as `enterPage` runs.

Take a presenter on page index 4 with two clicks already shown, who types 18 and Enter. `page` becomes 17 and `step` becomes 0. To get back today they type 5 and Enter, which gives `page` 4 but `step` 0, and then they click twice through builds the audience has already seen. With the new lines, Z gives `page` 4 and `step` 2 at once, and the presenter does not have to remember the number 5.

`prev` does not fill this gap. Within a page it goes back one step, and from step 0 it goes to the nearest earlier visible slide. It follows the order of the deck, not the order in which the presenter moved. From index 17 it heads for 16, which has nothing to do with where the talk was interrupted.

The place to restore has three parts: the page, the step, and whether the end screen was up. The third part matters because questions often come after the last slide. A jump from the end screen to page 7 should return to the end screen and not to the last slide uncovered, so `ShowSpot` carries `ended` too. I leave `blank` out. A jump already lifts the blank, and a presenter who asks for a slide wants to see it, so a return lifts it as well.

A single remembered place would be the smallest solution, but it fails as soon as one jump follows another. If the presenter goes from 5 to 18 and from there to 20, the place on 5 is overwritten by the one on 18. I therefore keep a history in the style of a browser, with one side for places to return to and one for places that a return has left. A new jump discards the second side, because it no longer follows from where the presenter is.

The forward side also makes Z safe to press by mistake. Stepping does not touch the history, so a jump made early in the talk can still be remembered many slides later, and Z would then go a long way back. Because the place being left goes on the other side first, Y brings the presenter straight back to it. If they stepped on from 18 to 19 before pressing Z, Y leads to 19 at the step they had reached there.

I considered clearing the history whenever the presenter steps, which would avoid such old entries. That would break the main use, though. A backup topic often covers two or three slides, and stepping through them must not lose the way back to the talk.

Some key presses should not create or use an entry. Home on the first slide at step 0 moves nowhere, so `goto` compares the current place with the target and records only when they differ. In the other direction, the presenter may jump away and then step back by hand to exactly the remembered place. `move` therefore looks for the last place that differs from the current one, so Z never appears to do nothing while an older place is still available.

An out-of-range number must leave the history alone. `goto` returns false for it before it reaches the line that records, so a mistyped 180 in a deck of 20 pages costs the presenter nothing. Half-typed digits are another detail: Z and Y drop them and bump `rev`, even when there is nowhere to go, so the host does not keep showing digits that are gone. With no digits typed and no place to return to, nothing changes and `rev` stays put.

On return the slide should appear as it stood, without its last build playing again. `prev` already does this when it arrives on an earlier page: it enters the page, sets `step` afterwards because `enterPage` resets it, and sets `stepAt` to `NEVER`. I need the same sequence with a different step, so I move it into `enterBuilt` and let `prev` use it with the page's full click count. The result for `prev` is the same, since `clicks` is `deck.steps(page).clicks` and `page` is already the new page at that point.

Live editing is where stored places could do harm. `replaceDeck` repairs the current page and caps `step` at the new click count, and remembered places need the same care. Without it, a return could enter a page that no longer exists. I drop places whose page is gone and cap the steps of the others. If page 4 now has only one click, the place at step 2 becomes step 1. Places are page indices, just as `page` is, so a slide inserted earlier in the deck shifts what they point to in the same way as it does for the current page. I leave that as it is.

The keys need a decision, because `key` tells the host whether to swallow a key, and Z and Y become keys it claims. I choose them for their undo and redo meaning, and they sit beside Home and End in the routing. The session passes keys to `nav.key` and keeps the result, so it probably handles some keys itself when the result is false. It still has to be checked that neither Z nor Y is among those. They are claimed even when there is no place to go to, as a navigation key should not change its meaning with the history.

A presenter display may want to show where Z leads, so I expose `backNumber` and `forwardNumber` as page numbers counted from 1, which is how `goto` takes them. Both are computed from the current place on each read and are null when the key would do nothing. A return ends in `changed()` like any other move, so while a recording runs it is logged as one ordinary event with its page and step.

Tests should pin down the round trip first: from index 4 at step 2, `goto(18)` and Z give index 4 and step 2, and Y then gives index 17. They should also cover two nested jumps unwinding in order, a new jump after a return making Y do nothing, and a return to the end screen with `ended` true. Further cases are a failed `goto` leaving `backNumber` unchanged, Home pressed twice recording one place, and `replaceDeck` both removing a remembered page and shrinking its clicks. One check on `prev` across a page boundary guards the shared helper.

@@ -2,12 +2,72 @@
 
 /** [PresentNav.stepAt] marker: the step is already fully on screen, nothing replays. */
 private const val NEVER = Long.MIN_VALUE / 4
+
+/** A place in the show: the page, how far it was built, and whether the end screen was up. */
+private data class ShowSpot(val page: Int, val step: Int, val ended: Boolean)
+
+/**
+ * The places that jumps have left, kept the way a browser keeps its history: returning
+ * moves a place from one side to the other, and a new jump discards the forward side.
+ * Plain stepping touches neither side.
+ */
+private class JumpTrail {
+    /** Places to return to, the most recent last. */
+    private val behind = ArrayDeque<ShowSpot>()
+    /** Places that a return has left, the most recent last. */
+    private val ahead = ArrayDeque<ShowSpot>()
+
+    /** Where [back] would lead from [here], or null. */
+    fun backFrom(here: ShowSpot): ShowSpot? = behind.lastOrNull { it != here }
+
+    /** Where [forward] would lead from [here], or null. */
+    fun forwardFrom(here: ShowSpot): ShowSpot? = ahead.lastOrNull { it != here }
+
+    /** A new jump leaves [here]. */
+    fun leave(here: ShowSpot) {
+        behind.addLast(here)
+        ahead.clear()
+    }
+
+    /** Take the place to return to; [here] becomes the nearest place ahead. */
+    fun back(here: ShowSpot): ShowSpot? = move(behind, ahead, here)
+
+    /** Take the nearest place ahead; [here] becomes the place to return to. */
+    fun forward(here: ShowSpot): ShowSpot? = move(ahead, behind, here)
+
+    private fun move(
+        source: ArrayDeque<ShowSpot>,
+        target: ArrayDeque<ShowSpot>,
+        here: ShowSpot,
+    ): ShowSpot? {
+        // Stepping by hand can end on a remembered place. Going there would show nothing new,
+        // so such places are passed over.
+        val at = source.indexOfLast { it != here }
+        if (at < 0) return null
+        val spot = source[at]
+        while (source.size > at) source.removeLast()
+        target.addLast(here)
+        return spot
+    }
+
+    /** Fit the places to an edited deck: drop those whose page is gone, cap the steps of the rest. */
+    fun refit(pages: IntRange, clicksOf: (Int) -> Int) {
+        for (side in listOf(behind, ahead)) {
+            side.retainAll { it.page in pages }
+            for (i in side.indices) {
+                val spot = side[i]
+                side[i] = spot.copy(step = spot.step.coerceAtMost(clicksOf(spot.page)))
+            }
+        }
+    }
+}
 
 /**
  * The live-presentation state machine: page + click-step + blank/end/digit-goto
  * + the transition overlay state. Pure model: the host drives it through key
  * navigation and redraws when [rev] moves. Navigation is limited to [order]
- * (the visible slides).
+ * (the visible slides), except that [goto] reaches any page. Jumps are remembered, so
+ * [jumpBack] and [jumpForward] can retrace them.
  */
 class PresentNav(
     doc: DocProject,
@@ -52,6 +112,10 @@
         private set
     /** Digits being typed for a goto. */
     val typed = StringBuilder()
+    /** The places jumps have left, for [jumpBack] and [jumpForward]. */
+    private val trail = JumpTrail()
+    /** The current place, in the form [trail] keeps. A blank is not part of it. */
+    private val here get() = ShowSpot(page, step, ended)
     /** Bumped on any visible change — the host redraws when it moves. */
     var rev = 0
         private set
@@ -69,6 +133,11 @@
     /** 1-based position of the current page among the visible slides. */
     val position get() = order.indexOfLast { it <= page }.coerceAtLeast(0) + 1
     val clicks get() = deck.steps(page).clicks
+
+    /** 1-based page number [jumpBack] would lead to; null when there is no place to return to. */
+    val backNumber: Int? get() = trail.backFrom(here)?.let { it.page + 1 }
+    /** 1-based page number [jumpForward] would lead to; null when no return can be undone. */
+    val forwardNumber: Int? get() = trail.forwardFrom(here)?.let { it.page + 1 }
 
     private fun changed() {
         // Only changes made through here are logged while recording. Changes that only bump rev
@@ -95,8 +164,16 @@
         transAt = now
     }
 
+    /** Arrive on page [p] at step [s] with everything already on screen: no transition, no replay. */
+    private fun enterBuilt(p: Int, s: Int) {
+        enterPage(p, false)
+        // This must follow enterPage, which resets step to 0 and restarts the clock.
+        step = s
+        stepAt = NEVER
+    }
+
     /** Swap in a new deck mid-show (live editing). Keeps page + step when they
-     *  still exist; no transition is started. */
+     *  still exist, and likewise the places jumps have left; no transition is started. */
     fun replaceDeck(newDoc: DocProject, newDeck: SlideDeck) {
         doc = newDoc
         deck = newDeck
@@ -108,6 +185,8 @@
                 .coerceIn(0, (newDoc.pages.size - 1).coerceAtLeast(0))
         // This runs after the page fix, so clicks reads the new deck's count for the final page.
         step = step.coerceAtMost(clicks)
+        // Remembered places get the same treatment, so a return never enters a missing page.
+        trail.refit(newDoc.pages.indices) { newDeck.steps(it).clicks }
         from = null
         rev++
     }
@@ -141,21 +220,22 @@
         else {
             // At the first visible slide nothing changes, not even rev.
             val prv = order.lastOrNull { it < page } ?: return
-            enterPage(prv, false)
-            // This must follow enterPage, which resets step to 0. The previous page arrives fully
-            // built.
-            step = clicks
-            stepAt = NEVER // everything already on screen: no replay
+            // The previous page arrives fully built.
+            enterBuilt(prv, deck.steps(prv).clicks)
             changed()
         }
     }
 
-    /** Jump to a 1-based page number. */
+    /** Jump to a 1-based page number. [jumpBack] returns to the place this leaves. */
     fun goto(n: Int): Boolean {
         typed.clear()
         val p = n - 1
         // An out-of-range number still bumps rev, because the typed digits were cleared.
         if (p !in doc.pages.indices) { changed(); return false }
+        // Recorded before anything is reset. A jump to the very place already shown, such as Home
+        // on the unbuilt first slide, leaves nothing to return to.
+        val left = here
+        if (left != ShowSpot(p, 0, false)) trail.leave(left)
         ended = false; blank = null
         // Any page in range can be reached, hidden ones too, without a transition.
         enterPage(p, false)
@@ -167,6 +247,27 @@
     fun first() = goto((order.firstOrNull() ?: 0) + 1)
     /** Jump to the last visible slide (End). */
     fun last() = goto((order.lastOrNull() ?: 0) + 1)
+
+    /**
+     * Return to the place the latest jump left, built as far as it was then, or to the end
+     * screen if the jump started there. Repeated calls unwind earlier jumps. Returns whether
+     * there was a place to return to.
+     */
+    fun jumpBack(): Boolean = retrace(trail.back(here))
+
+    /** Undo the latest [jumpBack]. Returns whether there was one to undo. */
+    fun jumpForward(): Boolean = retrace(trail.forward(here))
+
+    private fun retrace(spot: ShowSpot?): Boolean {
+        // Dropping half-typed digits is a visible change even when there is nowhere to go.
+        if (typed.isNotEmpty()) { typed.clear(); rev++ }
+        if (spot == null) return false
+        enterBuilt(spot.page, spot.step)
+        // Like any jump, this lifts a blank.
+        ended = spot.ended; blank = null
+        changed()
+        return true
+    }
 
     fun toggleBlank(color: Int) {
         // Pressing the same colour again unblanks; a different colour switches to it.
@@ -191,6 +292,9 @@
             }
             k == "Home" -> first()
             k == "End" -> last()
+            // Undo and redo for jumps. Both are swallowed even when there is nowhere to go.
+            k == "Z" -> jumpBack()
+            k == "Y" -> jumpForward()
             // As ARGB, -0x1000000 is opaque black and -1 is opaque white.
             k == "B" || k == "Period" -> toggleBlank(-0x1000000)
             k == "W" || k == "Comma" -> toggleBlank(-1)
